A city entry accepts any coordinate. A missing longitude read with optDouble arrives as NaN, and toJson then fails part-way through, so the entry is saved without its longitude, address and language string. It later reloads as an empty default entry. hasLocation also looks only at latitude, so an entry whose longitude is still the -999 marker counts as positioned.

Out-of-range or non-finite coordinates should leave an entry without a position. Entries should need both coordinates to count as located. Callers also need a way to tell how far apart two entries are, and whether one lies within a given radius of another.

Today the class stores latitude and longitude as plain doubles, with -999 as the marker for "no position". The fields, the three-argument constructor, setLatitude, setLongitude and fromJson all write whatever double they receive. fromJson takes the results of getDouble("lat") and getDouble("lng") as they are. Nothing checks that a latitude lies between -90 and 90 or that a longitude lies between -180 and 180. Nothing rejects NaN or an infinity either.

That matters because of how entries are built and saved. One builder in the program sets the longitude from optDouble("lng") on a geocoding result. optDouble returns NaN when the key is absent or not numeric. Later toJson calls json.put("lng", longitude). org.json refuses NaN there and throws a JSONException. toJson catches it, logs it and returns the object as it stands. At that point it holds cityName and lat, but not lng, address or langString, because those puts come after the one that failed. The grid item built from that text keeps the damaged JSON. When it is read back, fromJson requires all five keys, finds lng missing and returns a fresh default entry. The city name and language string are lost and the coordinates fall back to -999.

Here is a worked example. An entry gets latitude 39.9, longitude NaN, city "X", address "Y" and language "en". At present toJson yields {"cityName":"X","lat":39.9}, and reading that back gives an entry with a null city name and coordinates -999/-999. With the new setters, the NaN becomes the marker, so the entry holds longitude -999. toJson writes all five keys, and reading back gives the same city, address and language, with no position.

The second weakness is in hasLocation. It returns !(latitude == -999), so only latitude is checked. An entry with latitude 39.9 and longitude -999 reports a position. Anything that trusts hasLocation and then asks for weather by coordinates would send a longitude of -999. One caller's guard treats a saved entry as usable when hasLocation is true and the city name is not blank, so that case really reaches a coordinate lookup.

I want one rule for what a coordinate is, applied wherever one enters the object. I'll add two private static checks, one for each axis. Each is a closed range test: -90..90 for latitude and -180..180 for longitude. NaN fails both comparisons on its own, and infinities fall outside the range, so no separate test is needed. setLatitude and setLongitude store the value when it passes and NO_COORDINATE otherwise. fromJson goes through the setters instead of writing the fields directly. NO_COORDINATE is a new public constant holding -999, so the marker has a name. The field initialisers and the constructor use it, with the same value as before. The stored JSON format does not change: the same five keys with the same meaning, and -999 still written for an unpositioned entry.

Another option would be to leave the setters alone and make toJson skip or zero out bad numbers. I reject that. It hides the problem only at save time: the in-memory entry would still carry NaN, hasLocation would still say true, and distance work would produce nonsense. A third option would be to throw from the setters. That would break the geocoding caller, which passes optDouble results straight through and has no handling for an exception. Falling back to the marker matches how the rest of the class already treats "unknown": fromJson on bad input returns a default entry rather than failing.

hasLocation becomes "both coordinates are in range". -999 is outside both ranges, so an entry left at the marker still reports no position, as today. The behaviour that changes is the half-set case. Latitude 39.9 with longitude -999 moves from true to false. This is deliberate, and callers will notice it: the saved-location guard will probably now fall back to finding a fresh location instead of querying with a bogus longitude. The comment on hasLocation currently says only latitude is checked, and that becomes false, so I rewrite it. The header comment also describes the -999 marker, and I extend it to state the new substitution rule and the distance methods.

For the distance feature I add distanceTo, which returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It returns -1 when the other entry is null or when either side lacks a position, so callers can tell "unknown" apart from "zero". isNear wraps it: true only when the distance is known and no greater than the given radius. A negative radius therefore always gives false, which seems right.

I leave isSameLocation and equals alone. equals deliberately treats matching city names, or exactly matching coordinates, as the same entry. Subscription code probably leans on that when it checks whether a city is already saved, so turning it into a tolerance test would change which cities count as duplicates. Proximity is a separate question, and a separate method answers it without disturbing that.

There are some edge cases in the formula. The longitude difference is not normalised, but it only appears inside sin(dLng/2) squared, which equals (1 - cos dLng)/2 and repeats every full turn. So crossing the antimeridian works without extra code. For example, (0, 179) to (0, -179) gives dLng of -358 degrees, the same as 2 degrees, and a distance of about 222.4 km rather than most of the way round the equator. Rounding can push the haversine term a fraction above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp the term to at most 1 first. Poles are fine: latitude ±90 is accepted, and cos(lat) just becomes 0.

Another worked example shows the new method. (0, 0) to (0, 1) gives a = sin²(0.5°), and c is one degree in radians, about 0.017453. Multiplying by 6371 gives roughly 111.19 km. So isNear with a radius of 100 is false and with a radius of 120 is true. Today there is no way to ask this at all, and the only comparison is isSameLocation, which would say false for these two points.

copyFrom still copies the raw fields. That is safe, because the source entry was built through the same constructor, setters or fromJson and so already holds only valid values or the marker. Every path that writes the coordinates now either uses the constant or goes through the checks, so an entry can never hold a value that toJson would reject.

Existing valid inputs behave exactly as before. A call such as setLatitude with 31.2 stores 31.2, fromJson on a well-formed saved entry gives the same object, and saved JSON text keeps its shape. Only NaN, infinite or out-of-range coordinates are replaced by the marker, and only the half-positioned case changes what hasLocation reports.

A test should pin these behaviours down. setLongitude(Double.NaN), setLatitude(91) and setLongitude(Double.POSITIVE_INFINITY) should each leave the marker in place. A NaN-longitude entry should round-trip through toJson and fromJson with its city, address and language intact. fromJson given "lat" as the string "NaN" or the number 200 should yield a latitude of -999. hasLocation should be false when only one coordinate is set and true at ±90/±180. distanceTo should give about 111.19 km for one degree along the equator, about 222.4 km across the antimeridian, 0 for identical points and -1 against an unpositioned entry or null. isNear should respect an inclusive radius.

@@ -1,8 +1,12 @@
 /*
  * Holds one city entry (name, coordinates, address and a language string) and converts it to and
  * from a JSON object keyed cityName, lat, lng, address and langString. That JSON text is also
- * embedded in CardInfo grid items. Coordinates of -999 mark an entry without a position. The
- * selected flag and index live only in memory: they are neither serialized nor copied by copyFrom.
+ * embedded in CardInfo grid items. Coordinates of -999 (NO_COORDINATE) mark an entry without a
+ * position; the setters and fromJson store that marker in place of any latitude outside -90..90 or
+ * longitude outside -180..180, including NaN and infinities, so a coordinate can no longer stop
+ * toJson from writing the keys that follow it. distanceTo and isNear compare two positioned
+ * entries by great-circle distance. The selected flag and index live only in memory: they are
+ * neither serialized nor copied by copyFrom.
  */
 package com.baidu.hao123.global.util;
 
@@ -13,9 +17,14 @@
 
 public final class LocationInfo{
 	
+	/** Value held by latitude and longitude while an entry has no position. */
+	public static final double NO_COORDINATE = -999;
+	/** Mean radius of the earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String cityName;
-	private double latitude = -999;
-	private double longitude = -999;
+	private double latitude = NO_COORDINATE;
+	private double longitude = NO_COORDINATE;
 	private String address = "";
 	private String langString = "";
 	private boolean selected = false;
@@ -27,8 +36,8 @@
 	
 	public LocationInfo(String cityName, String address, String langString) {
 		this.cityName = cityName;
-		latitude = -999;
-		longitude = -999;
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
 		this.address = address;
 		this.langString = langString;
 	}
@@ -51,14 +60,16 @@
 	/**
 	 * All five keys are required: if any is missing or has the wrong type, the partly filled item
 	 * is discarded and a fresh default entry is returned. A null argument also gives the default.
+	 * Coordinates that parse as numbers but lie out of range, or are NaN or infinite, are kept as
+	 * NO_COORDINATE while the other keys are still read.
 	 */
 	public static LocationInfo fromJson(JSONObject json) {
 		LocationInfo item = new LocationInfo();
 		if (json != null) {
 			try {
 				item.cityName = json.getString("cityName");
-				item.latitude = json.getDouble("lat");
-				item.longitude = json.getDouble("lng");
+				item.setLatitude(json.getDouble("lat"));
+				item.setLongitude(json.getDouble("lng"));
 				item.address = json.getString("address");
 				item.langString = json.getString("langString");
 			} catch (JSONException e) {
@@ -94,8 +105,12 @@
 	public final CardInfo toSavedGridItem() {
 		return new CardInfo("#489bda", 1, 5, toJson().toString(), "");
 	}
+	/**
+	 * Stores NO_COORDINATE instead of a value outside -90..90, NaN or an infinity, so a bad fix
+	 * leaves the entry without a position rather than with a coordinate toJson cannot write.
+	 */
 	public final void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = isValidLatitude(latitude) ? latitude : NO_COORDINATE;
 	}
 	
 	public final void setIndex(int index) {
@@ -114,8 +129,12 @@
 		return index;
 	}
 	
+	/**
+	 * Stores NO_COORDINATE instead of a value outside -180..180, NaN or an infinity, such as the
+	 * NaN that optDouble returns for a missing key.
+	 */
 	public final void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = isValidLongitude(longitude) ? longitude : NO_COORDINATE;
 	}
 	
 	public final void setAddress(String address) {
@@ -163,11 +182,52 @@
 	}
 	
 	/**
-	 * Only latitude is checked, so an entry built by the three-argument constructor reports no
-	 * location until setLatitude gives it a value other than -999.
+	 * Both coordinates must lie in range, so an entry built by the three-argument constructor, or
+	 * one that has only been given a latitude, reports no location until both setLatitude and
+	 * setLongitude have received valid values.
 	 */
 	public final boolean hasLocation() {
-		return !(latitude == -999);
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this entry and loc, by the haversine formula.
+	 * Returns -1 when loc is null or either entry has no location. The longitude difference needs
+	 * no wrapping: it only appears as the square of a half-angle sine, so a pair on either side of
+	 * the antimeridian gives the short way round.
+	 */
+	public final double distanceTo(LocationInfo loc) {
+		if (loc == null || !hasLocation() || !loc.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(loc.latitude);
+		double halfLat = Math.sin((lat2 - lat1) / 2);
+		double halfLng = Math.sin(Math.toRadians(loc.longitude - longitude) / 2);
+		double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng;
+		// Rounding can push a just above 1 for nearly opposite points; sqrt(1 - a) would be NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * True when both entries have a location and lie no more than radiusKm kilometres apart.
+	 * Unlike isSameLocation, which needs identical coordinates, this tolerates small differences
+	 * between two fixes of the same place.
+	 */
+	public final boolean isNear(LocationInfo loc, double radiusKm) {
+		double distance = distanceTo(loc);
+		return distance >= 0 && distance <= radiusKm;
+	}
+	
+	// NaN fails both comparisons and infinities fall outside the range, so neither passes.
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+	
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
 	}
 	
 	public final boolean isCurrentLocation() {
